Stopping sounds only silences the last effect that was started. Every effect shares one player slot, so when a new effect begins, the one before it can no longer be reached. A call to stop can leave earlier button clicks or coin sounds playing. Nothing limits how many effects run at once either: rapid coin sounds while winnings count up each hold a native player until they finish. Stopping should silence every effect still playing, and only a small number should run at the same time, with the oldest cut short first. Background music is unchanged.

Right now play() keeps every sound effect in a single static field, mediaPlayer. Each call creates a new MediaPlayer with MediaPlayer.create, assigns it to that field, starts it, and sets a ReleaseOnCompletionListener so the player is released when it finishes. The javadoc already admits the limitation: each call overwrites the shared clip player, so stop() only reaches the clip created most recently. Once a newer clip is assigned, an older clip still playing is held only by the framework and its own completion listener.

stop() stops and releases musicPlayer, then takes whatever mediaPlayer holds, clears the field, and stops and releases that one player. Take a button click started by playButtonClick and, a moment later, a coin sound started through play(). If stop() runs while both are sounding, the coin clip is stopped and released, but the button click keeps playing to its end and only then frees itself. For short clicks that is harmless. Coin clips like coins_2halfsec and the wheel or double-up win sounds are longer, though, and callers such as SecretGiftDialogFragment and GameSelectionActivity probably call stop() precisely to get silence.

The second weakness is that play() has no limit. Several listeners call play() from animation callbacks, including the slot counting and the bonus wheel win animations, and each call allocates a fresh native player. Android can only run a limited number of decoders at once. A run of coin sounds in quick succession therefore leaves several players alive together, and only the last of them is still visible to the class.

The cause of both problems is the same: the class remembers only one clip. So the fix is to remember all of them. I replace the mediaPlayer field with a list, activeClips, that holds every clip started and not yet finished, oldest first. play() appends the new clip. stop() stops and releases everything in the list. When a clip completes on its own, it leaves the list before it is released. The list is static and final, and I guard it with synchronized blocks on itself. Completion callbacks probably arrive on the main looper, the same thread as the callers, but the lock costs almost nothing and protects against an odd caller.

I considered two other designs. One was to keep a single slot and stop the previous clip whenever a new one starts. That would bound resources, but it would cut off a button click the moment a coin sound begins, which changes how the game sounds far more than the task asks. The other was SoundPool, which is built for short effects. But that means loading every resource up front, changing how callers pass resource ids, and managing a pool lifecycle, which goes beyond this class's current contract. Keeping MediaPlayer and tracking the instances changes nothing that callers can see except that stop() now works fully and very old overlapping clips get trimmed.

For the cap I pick MAX_ACTIVE_CLIPS as six. That is enough for a click, a bet sound and several overlapping coin sounds to all be heard, and low enough that a burst of animation callbacks cannot pile up players. When a new clip is created successfully, play() first trims the list down to MAX_ACTIVE_CLIPS minus one, evicting from the front, and only then adds the new clip. Trimming before the add means the clip being started is never the one evicted. The oldest clip is the one most likely to be almost finished, so cutting it short is the least audible choice.

Stopping and trimming share one helper, releaseOldestClips(keep). It moves the excess clips out of the list while holding the lock, then stops and releases them after the lock is dropped, so no native call runs under the monitor. It returns how many clips it removed. stop() calls it with zero and logs "dordelia: forcefully stopped playing music" only when that count is above zero. This matches today, where the message appears only when a clip was actually held. Stopping one clip goes through releaseClip, which wraps clip.stop() in a catch for IllegalStateException and then calls release() regardless. A player in an unexpected state is therefore still freed, and a failure on one clip does not stop the rest of the batch from being released.

The completion path needs care. Today the completion listener is a ReleaseOnCompletionListener from the same package. Since it is passed to setOnCompletionListener, it implements MediaPlayer.OnCompletionListener. I keep using it for the actual release, but wrap it in a small private nested listener. The wrapper removes the finished clip from activeClips under the lock, and only if the clip was still tracked does it forward to the ReleaseOnCompletionListener's onCompletion. This way a clip that stop() or the cap already released can never be released a second time through a late callback. In practice a released player does not fire completion, but the check costs one boolean.

Now the example with values. The cap is six and five clips are playing. A sixth play() trims to five, which evicts nothing, and adds the new clip, so six are tracked. A seventh play() trims to five: it removes the first clip from the list, stops and releases it, then adds the new one, so six remain. Today all seven players would be alive and only the seventh could be reached. Second example: a click followed by a coin sound, then stop() while sound is on. Today only the coin clip stops. With the list, releaseOldestClips(0) stops both, returns two, and the log line is written once.

Some behaviour stays as it is. stop() still does nothing while GameSettings.isSoundOn() is false, as its javadoc says, and a second call still finds nothing to stop because every stopped clip has been removed from the list. play() still does nothing when sound is off, still skips a null result from MediaPlayer.create without touching the list, and still logs any exception instead of throwing it. The background music keeps its own musicPlayer field and is never counted toward the cap. playBackgroundMusic is not touched.

A few edge cases. If clip.start() throws after the clip has been added, the outer catch logs it and the clip stays tracked until the cap or stop() releases it. That is better than today, where such a player would simply leak. The completion listener is still set right after start(), as before. Completion is delivered through the looper, so on the calling thread the listener is in place before any callback could run. A clip that fails mid-playback reaches completion through the framework's default error handling and leaves the list the usual way.

What else needs to change: the play() javadoc, which talks about overwriting a shared player, and the stop() javadoc, which says "the clip stored last", both become false and need rewording. The list needs imports of java.util.ArrayList and java.util.List. No public signature changes. play, stop, coinSoundResource and the convenience methods keep their names and parameters, so every caller compiles unchanged and gets the same result.

A test should pin down three things. After two play() calls and one stop() with sound on, both created players must be stopped and released, not only the second. After seven play() calls the first player must be released while the seventh is still playing. And a completion callback for a clip that stop() already released must not cause a second release. Under a Robolectric-style test like GameSelectionTest, the shadow MediaPlayer state can probably be checked for each instance.

@@ -2,13 +2,20 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log.Timber;
 import com.dordelia.casino.storage.GameSettings;
 import com.dordelia.pokerslotmachine.R;
 
 public class SoundPlayer {
-    private static MediaPlayer mediaPlayer;
+    /** Most clips kept playing at once; starting one more cuts the oldest short. */
+    private static final int MAX_ACTIVE_CLIPS = 6;
+
+    /** Clips still playing, oldest first. Guarded by its own lock. */
+    private static final List<MediaPlayer> activeClips = new ArrayList<>();
     private static MediaPlayer musicPlayer;
 
     /**
@@ -28,20 +35,26 @@
     }
 
     /**
-     * Each call overwrites the shared clip player, so stop() reaches only the most recently
-     * created clip. The background music has a player of its own.
+     * Every started clip is tracked until it completes, so stop() reaches all of them. At most
+     * MAX_ACTIVE_CLIPS play at once; starting another stops and releases the oldest first. The
+     * background music has a player of its own and is never counted.
      */
     public static void play(Context context, int soundResId) {
         try {
             if (GameSettings.isSoundOn()) {
-                mediaPlayer = MediaPlayer.create(context, soundResId);
+                MediaPlayer clip = MediaPlayer.create(context, soundResId);
 
                 // MediaPlayer.create returns null when the resource cannot be prepared.
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
+                if (clip != null) {
+                    // Make room first so the new clip is never the one cut short.
+                    releaseOldestClips(MAX_ACTIVE_CLIPS - 1);
+                    synchronized (activeClips) {
+                        activeClips.add(clip);
+                    }
+                    clip.start();
 
-                    // Destroy the MediaPlayer immediately as soon as sound play is completed
-                    mediaPlayer.setOnCompletionListener(new ReleaseOnCompletionListener());
+                    // Forget and destroy the MediaPlayer as soon as sound play is completed
+                    clip.setOnCompletionListener(new ForgetOnCompletionListener());
                 }
             }
         } catch (Exception e) {
@@ -51,8 +64,35 @@
     }
 
     /**
-     * Acts only while sound is on; stops and releases the background music and the clip stored
-     * last. Each is forgotten once released, so a second call finds nothing to stop.
+     * Stops and releases tracked clips, oldest first, until at most keep remain.
+     *
+     * @return how many clips were stopped
+     */
+    private static int releaseOldestClips(int keep) {
+        List<MediaPlayer> evicted = new ArrayList<>();
+        synchronized (activeClips) {
+            while (activeClips.size() > keep) {
+                evicted.add(activeClips.remove(0));
+            }
+        }
+        for (MediaPlayer clip : evicted) {
+            releaseClip(clip);
+        }
+        return evicted.size();
+    }
+
+    private static void releaseClip(MediaPlayer clip) {
+        try {
+            clip.stop();
+        } catch (IllegalStateException e) {
+            Timber.e("dordelia: exception while stopping clip" + e.getStackTrace());
+        }
+        clip.release();
+    }
+
+    /**
+     * Acts only while sound is on; stops and releases the background music and every clip still
+     * playing. Each is forgotten once released, so a second call finds nothing to stop.
      */
     public static void stop() {
         try {
@@ -62,11 +102,7 @@
                     musicPlayer.release();
                     musicPlayer = null;
                 }
-                if (mediaPlayer != null) {
-                    MediaPlayer clip = mediaPlayer;
-                    mediaPlayer = null;
-                    clip.stop();
-                    clip.release();
+                if (releaseOldestClips(0) > 0) {
                     Timber.d("dordelia: forcefully stopped playing music");
                 }
             }
@@ -133,4 +169,23 @@
             Timber.e("dordelia: exception while playing bg music" + e.getStackTrace());
         }
     }
+
+    /**
+     * Drops a finished clip from tracking and hands it to ReleaseOnCompletionListener. A clip
+     * that stop() or the clip limit already released is no longer tracked and is left alone.
+     */
+    private static class ForgetOnCompletionListener implements MediaPlayer.OnCompletionListener {
+        private final MediaPlayer.OnCompletionListener release = new ReleaseOnCompletionListener();
+
+        @Override
+        public void onCompletion(MediaPlayer clip) {
+            boolean tracked;
+            synchronized (activeClips) {
+                tracked = activeClips.remove(clip);
+            }
+            if (tracked) {
+                release.onCompletion(clip);
+            }
+        }
+    }
 }
